The prize list keeps offering an active exchange button after a prize's exchange deadline has passed. A user can tap it and go straight to the exchange QR screen for a prize that can no longer be redeemed. Nothing in the row tells them the deadline is gone. The list should treat unexchanged prizes past their deadline as expired: the row says so next to the deadline date, and the button reads as expired and cannot be used. A tap made after the deadline passes while the list is open should be refused with a short message. Rows whose deadline cannot be read should behave as they do today.

Today the adapter knows only two states per row. `entity.isExchange()` decides between the exchanged marker (`ivIsExchange` visible, button gone) and the exchange button (marker gone, button visible). The button's click listener always starts `ExchangeQRCodeActivity` with the raw `overtime` string. The deadline is turned into a date with `Long.valueOf(entity.overtime) * 1000` and shown in `tvExchageTime`, but it is never compared with the current time. So the row shows the deadline and still offers the exchange after it.

Take `overtime` as "1500000000". That becomes 1500000000000 ms, a date in 2017. The row prints that date after "兑换截止日期: ", shows the enabled button and opens the QR screen on tap. The raw string is handed on as the deadline. What the QR screen does with it still has to be checked, but the list itself offers no sign that the deadline is long past. I want a third state, expired, for prizes that are not exchanged and whose deadline instant lies before now.

The seconds-to-date conversion already exists twice, as near-identical try/catch blocks for `addtime` and `overtime`. The expiry check needs the same seconds-to-milliseconds step. Rather than a third copy, I will pull the parse into one private helper that returns the millisecond value, or null when the string is not a number. A second helper formats seconds as a date and falls back to the raw string, exactly as the two catch blocks do now. The expiry predicate then compares the parsed value with `System.currentTimeMillis()`.

The fallback must not change. Today a null or non-numeric value throws inside the try and the catch prints the raw value, so null shows as "null" through `String.format`. The new formatter returns the input string when parsing yields null. It also keeps a catch around `DateTimeHelper.toyyyyMMdd` in case that helper throws, which the old blocks also covered. Passing the input through to the same `String.format` prints the same text, "null" included. So "abc" still shows "中奖日期: abc", just as today.

An unreadable deadline is the key edge case for expiry. If `overtime` is "abc" or null, I cannot tell whether the prize is expired. Treating it as expired would lock users out of prizes that may well be valid, and would change behaviour for data that works today. So the predicate returns false when the parse fails, and such rows keep the enabled button as before. This is a deliberate choice for the unknown case.

The expired state is computed once per bind as `!entity.isExchange() && isExpired(entity.overtime)`. An exchanged prize stays exchanged whatever its deadline, so the marker branch stays first and unchanged. For an expired row I keep the button visible but disabled, and relabel it "已过期". Showing the state in the button's own slot is the clearest signal the existing row layout allows, since the layout has only the marker image and the button. The deadline text gets "(已过期)" appended after the date, so the reason is readable even without the button.

View recycling drives most of the extra care. `convertView` is reused, so a row that was bound as expired keeps the disabled, relabelled button when it is rebound to a live prize. The live branch therefore has to re-enable the button and restore its label explicitly. I do not want to hardcode the label, since it comes from the layout. The holder therefore remembers the button's original text when it is created. The droidparts `ViewHolder` injects the annotated views in its constructor, so `btnExchange` is set once `super(view)` returns. The holder constructor can read `btnExchange.getText()` there and keep it in a field. The live branch sets that text back, and the expired branch sets "已过期".

The click listener needs its own check. A row can be bound while the deadline is a minute away and tapped after it has passed. The listener calls the same predicate again before starting the activity. If the deadline has gone, it shows a short `Toast` saying the deadline has passed and calls `notifyDataSetChanged()` so the list rebinds into the expired state, then returns without starting anything. `ctx` is already used from inside this anonymous listener, so the Toast can use it as well. `notifyDataSetChanged` is probably inherited through `MyBaseAdapter2` from the platform base adapter. The Toast needs a new `android.widget.Toast` import. The existing comment about passing the raw `overtime` string stays true and stays in place.

I considered filtering expired prizes out of the list altogether. That would hide wins the user has a right to see in their history, and it would change what `StorePrizesFragment` gets when it builds the adapter from `result.list`. Today it gets every entry; with the expiry handled in the binding it still does. The constructor, the class name and the holder's view fields stay as they are, so that caller compiles and behaves as before apart from the new row state.

The comparison is on the exact instant: `millis < System.currentTimeMillis()`. A deadline equal to now is not yet expired, and one a millisecond earlier is. The displayed date is only day-precise. If the server sends a deadline inside a day, the row can show that day's date while already reading as expired later that same day. That matches the server's value, which is the only authority I have, so I compare against it rather than the rounded date.

The file's header comment describes rows "with either an exchange button or an exchanged marker". That is no longer the whole story, so I will update it to mention the disabled expired button and the refused tap. The comment inside the old `addtime` try block, with its "1500000000" example, goes away with the block. Its substance moves into the helper's documentation.

A test should pin down several cases. An unexchanged entity with `overtime` "1500000000" binds with the button visible, disabled, labelled "已过期", and "(已过期)" in the deadline text. The same entity with a deadline well in the future binds with the enabled button carrying the layout's label. Binding the expired one and then the live one into the same recycled view must restore the label and enable the button. An exchanged entity with a past deadline shows only the marker. Non-numeric and null `overtime` values show the raw text, with an enabled button and no suffix.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's lottery wins to rows showing the prize name, win date and exchange deadline,
- * with either an exchange button or an exchanged marker. Timestamps arrive as strings of seconds
- * and are formatted as dates, falling back to the raw text when parsing fails. Tapping exchange
- * opens ExchangeQRCodeActivity with the prize type, the order id and the raw deadline string.
+ * with an exchanged marker, an exchange button, or a disabled button when the deadline of an
+ * unexchanged prize has passed. Timestamps arrive as strings of seconds and are formatted as
+ * dates, falling back to the raw text when parsing fails. Tapping exchange opens
+ * ExchangeQRCodeActivity with the prize type, the order id and the raw deadline string, unless
+ * the deadline has passed in the meantime, in which case the tap is refused with a message.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.api.result.entity.MyLotteryItemEntity;
@@ -48,27 +51,25 @@
 		holder.tvTitle.setText(entity.name); 
 		
 		// 中奖日期
-		try {
-			// addtime is in seconds, so it is scaled to milliseconds before formatting; for
-			// example, "1500000000" becomes 1500000000000. A non-numeric or null value throws
-			// NumberFormatException, and the catch shows the raw string instead.
-			String time = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.addtime) * 1000);
-			holder.tvLotteryTime.setText(String.format("中奖日期: %s", time));
-		} catch (Exception e) {
-			holder.tvLotteryTime.setText(String.format("中奖日期: %s", entity.addtime));
-		}
+		holder.tvLotteryTime.setText(String.format("中奖日期: %s", formatSeconds(entity.addtime)));
 		// 兑换截至日期
-		try {
-			String time = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.overtime) * 1000);
-			holder.tvExchageTime.setText(String.format("兑换截止日期: %s", time));
-		} catch (Exception e) {
-			holder.tvExchageTime.setText(String.format("兑换截止日期: %s", entity.overtime));
+		final boolean expired = !entity.isExchange() && isExpired(entity.overtime);
+		if (expired) {
+			holder.tvExchageTime.setText(String.format("兑换截止日期: %s (已过期)", formatSeconds(entity.overtime)));
+		} else {
+			holder.tvExchageTime.setText(String.format("兑换截止日期: %s", formatSeconds(entity.overtime)));
 		}
 		// 兑换点击事件
 		holder.btnExchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The deadline may pass while the list stays open, so it is checked again here.
+				if (isExpired(entity.overtime)) {
+					Toast.makeText(ctx, "该奖品已超过兑换截止日期", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				// The raw overtime string is passed on, not the formatted date shown in the row.
 				ctx.startActivity(ExchangeQRCodeActivity.getIntent(ctx, ExchangeQRCodeActivity.TYPE_PRIZE, entity.orderId, entity.overtime));
 			}
@@ -77,11 +78,55 @@
 		if(entity.isExchange()) {
 			holder.ivIsExchange.setVisibility(View.VISIBLE);
 			holder.btnExchange.setVisibility(View.GONE);
+		}else if(expired) {
+			holder.ivIsExchange.setVisibility(View.GONE);
+			holder.btnExchange.setVisibility(View.VISIBLE);
+			holder.btnExchange.setEnabled(false);
+			holder.btnExchange.setText("已过期");
 		}else {
 			holder.ivIsExchange.setVisibility(View.GONE);
 			holder.btnExchange.setVisibility(View.VISIBLE);
+			// Recycled rows may have been bound as expired, so the live state is restored fully.
+			holder.btnExchange.setEnabled(true);
+			holder.btnExchange.setText(holder.exchangeLabel);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Formats a timestamp given as a string of seconds as a date; a value that cannot be read
+	 * is returned as it is, so null still prints as "null".
+	 */
+	private static String formatSeconds(String seconds) {
+		Long millis = toMillis(seconds);
+		if (millis == null) {
+			return seconds;
+		}
+		try {
+			return DateTimeHelper.toyyyyMMdd(millis);
+		} catch (Exception e) {
+			return seconds;
+		}
+	}
+	
+	/**
+	 * Scales a string of seconds to milliseconds, e.g. "1500000000" to 1500000000000;
+	 * returns null for a null or non-numeric value.
+	 */
+	private static Long toMillis(String seconds) {
+		try {
+			return Long.valueOf(seconds) * 1000;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A deadline that cannot be read is never treated as passed, so such prizes stay exchangeable.
+	 */
+	private static boolean isExpired(String overtime) {
+		Long millis = toMillis(overtime);
+		return millis != null && millis < System.currentTimeMillis();
 	}
 	
 	class HolderView extends ViewHolder {
@@ -100,8 +145,12 @@
 		@InjectView(id = R.id.iv_is_exchange)
 		public ImageView ivIsExchange;
 		
+		/** The button text from the layout, restored when a recycled expired row is rebound. */
+		public CharSequence exchangeLabel;
+		
 		public HolderView(View view) {
 			super(view);
+			exchangeLabel = btnExchange.getText();
 		}
 	}
 
